The payment result reports (success, cancel, failed and error) identify the course only by its goods id. Anyone reading them has to match the id to a course by hand. The failed and error reports also have no place for a cause, so every failure looks the same even when the calling code knows why it happened. All four reports should include the course name as well as the id, and the failed and error reports should accept an optional reason. Calls that give no reason must keep working and must not send an empty one.

The four functions Um_Event_PaySuccess, Um_Event_PayCancel, Um_Event_PayFailed and Um_Event_PayError each take a Context and build a map of seven attributes inline. These are the display name, the goods id under Um_Key_BuyCourseId, the user id, the channel, the pay method, and the current and previous page. Only the event ID and the label given to UmEventId.getCompleteName differ between them.

Two things are missing from that set. The first is the course name: a report carries CourseConfig.buyGoodsId and nothing readable beside it. The second is the cause of a bad outcome. Um_Event_PayFailed and Um_Event_PayError accept nothing but a Context, so a caller that holds an error message or code has no way to attach it.

The course name needs nothing new from callers. CourseConfig.getCourseName turns a goods id into a name, and the course purchase screen already passes its result to Um_Event_BuyCourse. The payment reports read the goods id from CourseConfig.buyGoodsId anyway, so the name can be looked up from that same value when the event is built. The function signatures need no course parameter, and the id and the name come from one source.

The reason is different, because it exists only at the call site. I could keep it in a shared field, in the way OrderManager.payMethod holds the pay method, but a field would have to be cleared between attempts. If that were forgotten, an old reason would be attached to a later failure. A parameter cannot go stale like that, so I prefer one on the two functions that need it.

That parameter has to be optional. PayManager calls Um_Event_PayFailed and Um_Event_PayError with just the application context, and those calls should compile and behave as they do now apart from the course name. A default of an empty string on a trailing parameter gives that. I choose String over a nullable type because the other text arguments passed into these reports are plain strings, and an empty default expresses "no reason" well enough.

An empty value should not reach the analytics side, though. If the map always held a reason, each call without one would send an empty string, and that would show up as a category of its own. I therefore add Um_Key_Reasons only when reason.isNotBlank() is true. A string made only of spaces is dropped as well, while any other text is sent exactly as the caller wrote it.

I reuse the key Um_Key_Reasons because it is the one Um_Event_LoginFailed already sends for its reason text. A second key for the same idea would make the two kinds of failure harder to compare. For the course name I use Um_Key_BuyCourse, which sits naturally beside Um_Key_BuyCourseId.

I could add the new attributes to each of the four inline maps, but then the same name lookup would stand in four places and the same blank check in two. The comments on these functions already promise that the attribute sets match, and at the moment only careful copying keeps that promise. One private function, buildPayResultMap, takes the label and an optional reason and returns the finished map. Each reporter then keeps only its event ID, its label and, where it applies, its reason.

Inside the builder I read CourseConfig.buyGoodsId once into a local value and use it for both the id and the name. If the property were read twice and changed in between, a single report could pair one course's id with another course's name. That is unlikely in practice, but the local value costs nothing and rules it out. The builder still runs when the reporter is called, so the goods id and the pay method are read at the same moment as before.

Take a failed payment where getCourseName gives "Course A" for the current goods id. Today Um_Event_PayFailed(context) sends seven attributes, and "Course A" is not among them. With the change the same call sends those seven plus Um_Key_BuyCourse set to "Course A", which makes eight, and no Um_Key_Reasons. A call with the reason "network timeout" does not compile today. Afterwards it sends nine attributes, with Um_Key_Reasons set to "network timeout", while a reason of two spaces gives the same eight as no reason at all.

Success and cancel gain the course name but no reason parameter. A success has nothing to explain, and a cancel is normally the user's own choice, so the event ID already says what happened. WXCallBack calls Um_Event_PayCancel with only a context, and that call stays valid without any default. If a cancel ever needs a cause, the builder can already take one, so only that function's signature would have to grow.

What callers notice is small. All four events carry one more attribute, and two functions accept one more argument. The event IDs, the labels and the seven existing keys with their values stay the same, so reports that filter on them are not disturbed. No reason appears in the data until a caller passes one, and PayManager is probably the place to do that next. It still has to be checked what getCourseName returns for a goods id it does not know, since that value would now go into the payment reports too.

Some comments have to move with the code. The one in Um_Event_PayFailed says the attribute set is the same again, and the one in Um_Event_PayError says only the event ID and label change. Neither is fully true once a reason can be present, so both should mention it. The cancel comment, which says the set matches the success report exactly, remains correct. The overview at the top of the file should say that the four events share one builder and that the course name follows from the goods id.

A test should capture the map handed to MobclickAgent.onEventObject. For each of the four functions it should check the event ID, the seven existing keys, and a Um_Key_BuyCourse that matches the name for the current goods id. For failed and error it should also pin three cases: no argument and a blank argument both leave Um_Key_Reasons out of the map, and a real text arrives unchanged. It is worth asserting that the key is absent, and not merely that its value is empty, because leaving it out is the behaviour that matters here.

@@ -5,7 +5,9 @@
  * channel from ChannelManager, the current and previous page from PageNameManager, and the goods
  * id and pay method from CourseConfig.buyGoodsId and OrderManager.payMethod. Those values must
  * therefore be set before the matching event fires. Display names come from UmEventId helpers, and
- * the application context is used wherever no Context parameter is taken.
+ * the application context is used wherever no Context parameter is taken. The four payment result
+ * events take their attributes from one shared builder, which looks the course name up from the
+ * same goods id.
  */
 package com.garlenia.qifujiaapp.util
 
@@ -27,6 +29,33 @@
      */
     private const val KeyPageName: String = "KeyPageName" // 当前页面
     private const val KeyPreviousPage: String = "KeyPreviousPage" // 上一个页面
+
+    /**
+     * 支付结果事件的公共参数
+     * [label] 事件中文名称
+     * [reason] 失败原因，为空白时不上报该参数
+     */
+    private fun buildPayResultMap(label: String, reason: String = ""): MutableMap<String, Any> {
+        // The goods id is read once, so the course id and the course name in one report always
+        // belong to the same goods.
+        val goodsId = CourseConfig.buyGoodsId
+        val map = mutableMapOf<String, Any>(
+            Pair("Um_Key_Name", UmEventId.getCompleteName(label)),
+            Pair("Um_Key_BuyCourseId", goodsId),//购买课程id
+            Pair("Um_Key_UserID", AccountManager.instance.getUserId()),
+            Pair("Um_Key_Channel", ChannelManager.getChannelName()),
+            Pair("Um_Pay_Method", OrderManager.payMethod),//支付方式
+            Pair(KeyPageName, PageNameManager.getPageName()),
+            Pair(KeyPreviousPage, PageNameManager.getPreviousName()),
+            Pair("Um_Key_BuyCourse", CourseConfig.getCourseName(goodsId))//购买课程名
+        )
+        // The reason goes under the key that Um_Event_LoginFailed also uses, and a blank one
+        // leaves the key out rather than sending an empty value.
+        if (reason.isNotBlank()) {
+            map["Um_Key_Reasons"] = reason
+        }
+        return map
+    }
 
     /**注册成功*/
     fun Um_Event_RegisterSuc(context: Context, UM_Key_UserID: String) {
@@ -173,16 +202,7 @@
         // before the payment result is reported. Both the current and the previous page are
         // attached.
         MobclickAgent.onEventObject(
-            context, "Um_Event_PaySuccess", mutableMapOf<String, Any>(
-                Pair("Um_Key_Name", UmEventId.getCompleteName("支付成功")),
-                Pair("Um_Key_BuyCourseId", CourseConfig.buyGoodsId),//购买课程id
-                Pair("Um_Key_UserID", AccountManager.instance.getUserId()),
-                Pair("Um_Key_Channel", ChannelManager.getChannelName()),
-                Pair("Um_Pay_Method", OrderManager.payMethod),//支付方式
-                Pair(KeyPageName, PageNameManager.getPageName()),
-                Pair(KeyPreviousPage, PageNameManager.getPreviousName())
-
-            )
+            context, "Um_Event_PaySuccess", buildPayResultMap("支付成功")
         )
     }
 
@@ -193,53 +213,31 @@
         // Carries exactly the attribute set of the pay success report; only the event ID and the
         // name label differ.
         MobclickAgent.onEventObject(
-            context, "Um_Event_PayCancel", mutableMapOf<String, Any>(
-                Pair("Um_Key_Name", UmEventId.getCompleteName("支付取消")),
-                Pair("Um_Key_BuyCourseId", CourseConfig.buyGoodsId),//购买课程id
-                Pair("Um_Key_UserID", AccountManager.instance.getUserId()),
-                Pair("Um_Key_Channel", ChannelManager.getChannelName()),
-                Pair("Um_Pay_Method", OrderManager.payMethod),//支付方式
-                Pair(KeyPageName, PageNameManager.getPageName()),
-                Pair(KeyPreviousPage, PageNameManager.getPreviousName())
-            )
+            context, "Um_Event_PayCancel", buildPayResultMap("支付取消")
         )
     }
 
     /**
      * 支付失败【Um_Event_PayFailed】
-     */
-    fun Um_Event_PayFailed(context: Context) {
+     * @param reason 失败原因，可不传
+     */
+    fun Um_Event_PayFailed(context: Context, reason: String = "") {
         // Same attribute set again, read from the same shared goods id and pay method at call
-        // time.
-        MobclickAgent.onEventObject(
-            context, "Um_Event_PayFailed", mutableMapOf<String, Any>(
-                Pair("Um_Key_Name", UmEventId.getCompleteName("支付失败")),
-                Pair("Um_Key_BuyCourseId", CourseConfig.buyGoodsId),//购买课程id
-                Pair("Um_Key_UserID", AccountManager.instance.getUserId()),
-                Pair("Um_Key_Channel", ChannelManager.getChannelName()),
-                Pair("Um_Pay_Method", OrderManager.payMethod),//支付方式
-                Pair(KeyPageName, PageNameManager.getPageName()),
-                Pair(KeyPreviousPage, PageNameManager.getPreviousName())
-            )
+        // time, plus the reason when the caller passes one.
+        MobclickAgent.onEventObject(
+            context, "Um_Event_PayFailed", buildPayResultMap("支付失败", reason)
         )
     }
 
     /**
      * 支付错误【Um_Event_PayError】
-     */
-    fun Um_Event_PayError(context: Context) {
-        // Last of the four payment result reports, with the same attributes and only the event ID
-        // and label changed.
-        MobclickAgent.onEventObject(
-            context, "Um_Event_PayError", mutableMapOf<String, Any>(
-                Pair("Um_Key_Name", UmEventId.getCompleteName("支付错误")),
-                Pair("Um_Key_BuyCourseId", CourseConfig.buyGoodsId),//购买课程id
-                Pair("Um_Key_UserID", AccountManager.instance.getUserId()),
-                Pair("Um_Key_Channel", ChannelManager.getChannelName()),
-                Pair("Um_Pay_Method", OrderManager.payMethod),//支付方式
-                Pair(KeyPageName, PageNameManager.getPageName()),
-                Pair(KeyPreviousPage, PageNameManager.getPreviousName())
-            )
+     * @param reason 错误原因，可不传
+     */
+    fun Um_Event_PayError(context: Context, reason: String = "") {
+        // Last of the four payment result reports, with the same attributes and the same optional
+        // reason as the failed report; only the event ID and label change.
+        MobclickAgent.onEventObject(
+            context, "Um_Event_PayError", buildPayResultMap("支付错误", reason)
         )
     }
 
